The colour swatch list only lets the user move the highlight by tapping. The host screen cannot read which swatch is highlighted. It also cannot move or clear the highlight later, for example when a colour is chosen somewhere else or when saved state is restored. Today the only way to do that is to build a new adapter. The host should be able to ask for the current selection, select a swatch by position or by colour value, and clear the selection, all without the click callback firing. A tap should also redraw only the rows whose highlight actually changes.

At present the highlighted swatch lives in the private field `selectedItem`. Only the constructors and the holder's `onClick` ever write to it. The four-argument constructor leaves it at 0 and the five-argument one takes it from the caller. After that, only a tap on `cont` changes it. The tap reads the position back from the keyed tag, stores it and calls `notifyDataSetChanged`. There is no getter and no setter. A fragment that builds this adapter, such as the background colour picker that uses `CIRCLE_WITH_MARGIN`, therefore cannot sync the ring with a colour that came from somewhere else. It cannot restore the ring after rotation without recreating the adapter, and it cannot remove the ring at all, even though the binding code already treats -1 as "nothing highlighted".

I want to add three public members. The first, `getSelectedItem`, returns the index or -1. The second, `setSelectedItem(int)`, moves the highlight. The third, `setSelectedColor(int)`, finds the first swatch whose colour equals the argument and selects it, or clears the highlight if the colour is absent. Selecting by colour matters because callers think in colour ints. The `ICallBack` hands them a colour, not a position, so asking them to map it back to an index themselves would be awkward. A linear scan over `colors` is fine here, since the arrays are short palettes.

The setters deliberately do not call `iCallBack.onComplete`. The callback means "the user picked this colour". If the callback fired on a programmatic change, a host that updates the list in response to its own state would loop or apply the colour twice. The class header comment has to say this, and it also has to stop saying that a click redraws every row.

Out-of-range input needs a rule. Any position below 0 or at or beyond `colors.length` becomes -1, so the highlight is cleared. I prefer this to throwing, because -1 is already the documented "none" value. A stale position after the palette shrinks should then degrade to no highlight rather than crash. The same care applies to the old value. The five-argument constructor accepts any int, so `selectedItem` may already be out of range. The setter therefore only calls `notifyItemChanged` on the previous index if it lies within the array.

For the refresh I use `notifyItemChanged` on the previous row and on the new row instead of `notifyDataSetChanged`. This is safe because every populated case in `onBindViewHolder` fully resets the selection visuals on each bind. The circle cases set either the stroke resource or 0. `RECT_WITH_MARGIN` does the same for `viewRectSelector`. `RECT` resets both visibilities before its check. Rebinding just those two rows is therefore enough to move the ring, and no other row can keep a stale one. If the new position equals the current one, the setter returns early and nothing is rebound.

I also route `onClick` through the same setter, so that there is one path for changing the selection. The order inside `onClick` stays the same: the callback first receives the colour from the plain tag, then the selection is updated. The only visible difference is in how rows are redrawn. Before, tapping row 1 while row 0 is highlighted in a three-colour list rebinds all three rows. After the change, only rows 0 and 1 are rebound. Tapping the row that is already highlighted still calls the callback but triggers no rebind, because nothing about the row's appearance would change. The inner-class comment on `ViewHolder` mentions `notifyDataSetChanged`, so it has to name the setter instead.

Here is an example of the new API. Take a palette of three colours with the default selection of 0. Under the present code, a host that wants the third colour highlighted has no option except a new adapter. Under the new code, `setSelectedColor(colors[2])` finds index 2, sets `selectedItem` to 2 and rebinds rows 0 and 2. Row 0 then gets resource 0 on `viewColorSelector` and row 2 gets `color_cicle_stroke`, and `getSelectedItem` returns 2. Calling `setSelectedItem(7)` on the same list turns 7 into -1 and rebinds only row 2, which loses its ring, because the `selectedItem != -1` checks now fail for every row.

Duplicate colours in a palette resolve to the first match. That seems the least surprising choice, and the method's comment will say so. `SQUARE` and `SQUARE_WITH_MARGIN` still have no bind case. For them the setters change the stored index and rebind, but nothing visible happens, which is the same as what a tap does today. I am not extending the enum handling as part of this.

Nothing that current callers rely on changes. Both constructors keep their signatures and defaults, the tags on `cont` stay as they are, and the callback still receives the colour int on a tap. No field is renamed, and `selectedItem` stays private behind the new accessors.

A test should pin down several behaviours, using a three-colour palette. `setSelectedItem` with an in-range index updates `getSelectedItem` and never invokes the callback. Negative and too-large indices both yield -1. `setSelectedColor` with a colour that is absent clears the selection, and with a duplicated colour it picks the lowest index. With an adapter data observer registered, moving from 0 to 2 reports item changes at exactly 0 and 2, and setting the current value reports nothing. The test should also confirm that a constructor-supplied out-of-range selection does not cause a change notification for a nonexistent row.

@@ -2,8 +2,10 @@
  * Shows an array of colour ints as a RecyclerView list of swatches, drawn as circles or rectangles
  * depending on the ColorViewType, with one item marked as selected. onBindViewHolder tints the
  * row's views and stores the colour and position as tags on the cont view. The holder's onClick
- * reads those tags back, passes the colour to the ICallBack, records the new selection and redraws
- * every row. selectedItem is the state that binding and clicks share.
+ * reads those tags back, passes the colour to the ICallBack, records the new selection and rebinds
+ * only the rows whose highlight changed. The host can also read the selection and move or clear
+ * it, by position or by colour, without the ICallBack being invoked. selectedItem is the state
+ * that binding, clicks and those setters share.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -30,7 +32,7 @@
     private int[] colors;
     /**
      * Index of the highlighted swatch; -1 means none is highlighted, since every selection check
-     * first tests for -1.
+     * first tests for -1. Changed from outside only through setSelectedItem and setSelectedColor.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
@@ -157,10 +159,55 @@
         return colors.length;
     }
 
-
-    /**
-     * Declared as an inner class so that onClick can reach the adapter's iCallBack, selectedItem
-     * and notifyDataSetChanged.
+    /**
+     * Returns the index of the highlighted swatch, or -1 when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position without invoking the ICallBack. Passing -1, or any
+     * position outside the colour array, clears the highlight. Only the previously highlighted row
+     * and the new one are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        // The constructor accepts any index, so the old value is checked before notifying.
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given int, or clears the highlight when
+     * the colour is not in the list. The ICallBack is not invoked.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedItem(position);
+    }
+
+
+    /**
+     * Declared as an inner class so that onClick can reach the adapter's iCallBack and
+     * setSelectedItem.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circularVIew)
@@ -191,10 +238,9 @@
         @OnClick(R.id.cont)
         protected void onClick(View v) {
             // The callback receives the colour int. The selection is updated afterwards, and
-            // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+            // setSelectedItem rebinds the old and new rows so the old highlight is cleared.
             iCallBack.onComplete(v.getTag());
-            selectedItem = (int) v.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            setSelectedItem((int) v.getTag(R.string.action_settings));
         }
 
     }
